When this lambda restarts its call, the two kinds compute the changed bits differently. The list kind forces the stored flags first and then runs them through `ChangedBits.update`. The vp kind runs `ChangedBits.update` on the unforced flags and only ORs the force bit onto the result. So the vp restart hands `t` a value built in a different order from the one `ChoiceList.show` gets for the same stored flags. Both kinds should restart with the same forced, updated bits, computed in one way and in one place.

The `invoke` method is the restart path. `Composer` and the ignored changed argument come in, and the class calls back into the target it was built for, passing the flags it captured at construction plus a marker that the call is being forced. The low bit, set with `| 1`, plays that role in both branches. What differs is where it is applied.

In the `default` branch the code builds `flags = this.flags | 1` and then computes `changed = ChangedBits.update(flags)`, so the update step sees the forced value. In `case 0` it computes `ChangedBits.update(this.flags) | 1`: the update step sees the raw flags and the force bit is stuck on afterwards. The two branches disagree on the order of two operations that do not commute in general.

Take stored flags of 4. Today the vp kind passes `update(4) | 1` and the list kind passes `update(5)`. These match only if `update` leaves bit 0 alone and its output for the other bits does not depend on bit 0. The file gives no such guarantee. `update` exists to translate changed bits before they are handed on, so it probably treats the low bits as input as well. The vp kind therefore skips part of what the restart is meant to tell `update`. For flags of 0 the vp kind passes `update(0) | 1` and the list kind passes `update(1)`, the same mismatch in its smallest form.

The list branch has the order the restart contract implies: mark the call forced, then let the translation run on the whole value. So the fix is to make the vp branch follow it, not the other way round. The other candidate, moving the list branch to OR after updating, would spread the questionable order to the branch that currently looks right.

I also want the computation in one place, so the two branches cannot drift apart again. A small private helper returning `ChangedBits.update(this.flags | 1)` does that. Both `t` and `ChoiceList.show` then get the result of that single expression. I prefer this to inlining `update(this.flags | 1)` in `case 0`. The bug came from two hand-written copies of the same idea, and a third copy would keep the same risk. With the helper in place, the `flags` and `changed` locals in the `default` branch serve no purpose and can go. The remaining locals, which cast `modifier`, `scope` and `items` to their list-kind types, stay as they are because they document the per-kind casts the header comment describes.

The constructors stay the same. They store whatever flags the caller passes, and the public `flags` field keeps holding that value, so anything reading it still sees the caller's bits without the force bit. A short doc comment on `flags` saying it is the received value and that forcing happens at restart makes that explicit. The class header comment gets one sentence saying both kinds restart with the flags forced and then updated. Without it, the next reader has nothing that fixes the order.

Edge cases are few. A `flags` value with bit 0 already set gives the same result as before in the list branch, since OR-ing 1 again is a no-op. In the vp branch it now goes through `update` with bit 0 set, as the list branch always did. The `kind` dispatch, the casts and the returned `Unit.INSTANCE` are unchanged. The change touches only the integer passed as the last argument of the vp-kind call, and only when `update` treats bit 0 as something other than a pass-through.

A test should build one instance of each kind with the same stored flags, for example 0 and 4, invoke both, and record the last argument each target receives. The two recorded values should be equal and should equal `ChangedBits.update(flags | 1)`. A second check should confirm that the `flags` field still reads back the constructor argument unchanged after `invoke`, so that forcing never leaks into the stored state.

@@ -2,6 +2,8 @@
  * Acts as a two-mode composable lambda whose kind picks the call g makes. Kind 0 calls t on a vp
  * with four strings. Kind 1 calls ChoiceList.show with a title, td0, list, subtitle and g41. The generic
  * fields items, modifier and scope hold different types per kind, and g casts them by kind.
+ * Both kinds restart with the same changed bits: the stored flags are forced first and only then
+ * passed through ChangedBits.update, in that order.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
      */
     public final byte kind;
 
+    /**
+     * Changed bits as received by the enclosing call. They are kept as received; the force bit is
+     * added only when the call is restarted.
+     */
     public final int flags;
     public final Object items;
     public final Object modifier;
     public final Function<?> scope;
     public final String subtitle;
     public final String title;
+
+    /**
+     * Changed bits handed to the restarted call. The force bit is set on the stored flags before
+     * ChangedBits.update runs, so both kinds restart with the same value for the same flags.
+     */
+    private int restartFlags() {
+        return ChangedBits.update(this.flags | 1);
+    }
 
     public BannerContent(ComposableLambda stylePreset, String title, String subtitle, String items, String modifier, int flags) {
         this.kind = 0;
@@ -51,16 +65,14 @@
         ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                ((ComposableLambda) this.scope).t(this.title, this.subtitle, (String) this.items, (String) this.modifier, composer, ChangedBits.update(this.flags) | 1);
+                ((ComposableLambda) this.scope).t(this.title, this.subtitle, (String) this.items, (String) this.modifier, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) this.modifier;
                 Function1 callback = (Function1) this.scope;
                 List list = (List) this.items;
                 String subtitle = this.subtitle;
-                int flags = this.flags | 1;
-                int changed = ChangedBits.update(flags);
-                ChoiceList.show(this.title, callback, list, subtitle, modifier, composer, changed);
+                ChoiceList.show(this.title, callback, list, subtitle, modifier, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
